Opening a treasure chest can credit only some of its resource rewards. Each resource reward is credited separately and concurrently, so one failing reward can leave others already credited while the chest stays unopened, and opening it again credits them twice. Rewards of the same resource type also compete with each other. Resource rewards should reach the account together, as one credit with a total per resource type. A resource reward without a resource type should fail as an IllegalStateException naming the chest, before anything is credited. Gem crediting and the returned reward list stay as they are.

The resource step today filters the chest's rewards down to those of type RESOURCE and starts one `async` child for each of them inside `coroutineScope`. Every child calls `resourceRepository.produceResources` with its own single-entry map, and `awaitAll` waits for the group. A chest with three resource rewards therefore makes three independent writes to the same account, with no fixed order between them.

The first problem is partial crediting. If one child throws, `coroutineScope` cancels its siblings and rethrows, but cancellation does not undo a `produceResources` call that has already finished. The exception reaches the catch block and comes back as `Result.failure`. The chest is marked opened last, so it is still openable at that point, and the next attempt credits the completed rewards a second time.

The `!!` on `reward.resourceType` makes this easy to trigger, because it is evaluated inside the child. A chest with one malformed resource reward only finds out about it once crediting is under way. That is a property of the chest's own data, and it can be checked before any repository write happens. The caller also gets a bare NullPointerException, whereas the check just above, for a chest that cannot be opened, returns an IllegalStateException with a readable message.

The second problem is contention. Two rewards of the same resource type become two concurrent calls for the same account and the same type. Whether that loses an amount depends on how the repository updates a balance, and I still have to check that. If it reads, adds and writes without a transaction, an update can probably get lost. The use case should not depend on that detail when it can simply avoid issuing competing calls.

Take a chest whose rewards are 100 and 50 of the same resource type. Under the present lines, `produceResources` is called twice concurrently, once with 100.0 and once with 50.0 for that type. Under the new lines, it is called once, with a map that holds 150.0 for that type. A chest with 100 of one type and 50 of another gives one call with two entries, 100.0 and 50.0.

Now take a chest whose first resource reward is 100 with a valid type and whose second has a null `resourceType`. At present the first child may already have credited 100.0 when the second one throws, and each further attempt on this chest can credit another 100.0. With the new lines the merge throws while it groups the rewards, so no `produceResources` call and no gem credit takes place, however often the chest is tried. The result is a failure that holds an IllegalStateException whose message ends with the chest ID.

The parameter `productionAmounts` is already a map from resource type to amount, so the repository interface offers exactly the shape I need. I therefore build the totals first in a private helper, `mergeResourceRewards`, which filters the RESOURCE rewards, groups them by type and adds up the amounts as Double. I assume that the repository applies a map with several entries in the same way as several single-entry maps. The signature suggests this, but the implementation still has to be checked, ideally together with whether it writes all entries atomically.

I considered keeping the concurrent calls and only moving the null check in front of them. That would fix the malformed chest, but a repository error in one child would still leave its siblings credited, and same-type rewards would still race. Running the calls one after another would remove the race but not the partial credit between calls. Undoing completed credits after a failure would need a reversing operation, which can itself fail. A single call is the smallest design that covers both problems, and it makes the three coroutine imports unnecessary.

A chest without resource rewards needs care. Today the `map` over an empty list starts no child, so `produceResources` is not called at all. A merged map for such a chest is empty, and passing an empty map could do something unexpected in the repository, such as touching a timestamp. I guard the call with `isNotEmpty`, so a chest that holds only gems still skips the resource repository. Converting each amount to Double before adding matches the conversion done today, and whole amounts of any realistic size add up exactly.

I leave the gem rewards alone. They are added sequentially, and each transaction references the chest ID, so merging them would change how many transactions an account's history contains. That is a visible difference nobody needs here. It does mean that an exception during gem crediting still leaves the resources credited and the chest unmarked. Closing that gap probably needs a transaction that spans the repositories, which is beyond what this class can do with the calls it has.

For callers, the constructor and the signature of `invoke` do not change. The generated Hilt component and the `TreasureChestViewModel` factory keep compiling, and so does `TreasureChestTest`, which builds the use case from its three repositories. The one difference a caller can notice in the result is the exception type and message for a resource reward without a type. Code that only uses `onFailure` is unaffected by that. The comments also have to follow: the header describes concurrent crediting, the remark at the top of the try block mentions the `!!`, and the KDoc steps and usage example should mention the new failure case.

Tests should pin down the calls as well as the balances. Two rewards of 100 and 50 of one type should produce a single `produceResources` call with 150.0, and two different types should produce a single call with both entries. A valid reward followed by one with a null `resourceType` should return an IllegalStateException, with no resource call, no gem credit and the chest still unopened. A chest with only gems should make no resource call. Finally, a resource repository that throws should leave the gems untouched and the chest unopened.

@@ -1,8 +1,10 @@
 /*
  * Opens one treasure chest for an account and credits its rewards. The chest is loaded first, and
- * a missing chest or one that cannot be opened returns a failure. Otherwise resource rewards are
- * credited concurrently, gem rewards are credited one at a time, and the chest is marked opened
- * last. Because marking comes last, an exception while crediting leaves the chest unmarked.
+ * a missing chest or one that cannot be opened returns a failure. Resource rewards are then summed
+ * per resource type, and a resource reward without a type returns a failure before anything is
+ * credited. Otherwise the summed resources are credited in one repository call, gem rewards are
+ * credited one at a time, and the chest is marked opened last. Because marking comes last, an
+ * exception while crediting leaves the chest unmarked.
  */
 package com.dorlanor.domain.usecase
 
@@ -15,10 +17,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
-
 import timber.log.Timber
 
 /**
@@ -26,8 +24,9 @@
  *
  * 业务逻辑：
  * 1. 验证宝箱是否存在且可开启
- * 2. 将奖励发放到资源和宝石账户
- * 3. 标记宝箱为已开启
+ * 2. 按资源类型合并资源奖励，缺少资源类型时在发放前返回失败
+ * 3. 将合并后的资源一次性发放，宝石奖励逐笔入账
+ * 4. 标记宝箱为已开启
  *
  * 使用示例：
  * ```
@@ -38,7 +37,7 @@
  * result.onSuccess { rewards ->
  *     // 显示奖励动画
  * }.onFailure { error ->
- *     // 处理错误（宝箱不存在、已开启等）
+ *     // 处理错误（宝箱不存在、已开启、奖励缺少资源类型等）
  * }
  * ```
  */
@@ -59,8 +58,8 @@
         chestId: String,
         accountId: String
     ): Result<List<Reward>> {
-        // Exceptions from any repository call, including the `!!` below, are caught and returned
-        // as `Result.failure`.
+        // Exceptions from any repository call, and from the resource type check in
+        // `mergeResourceRewards`, are caught and returned as `Result.failure`.
         return try {
             // 1. 验证宝箱
             val chest = treasureChestRepository.getChestById(chestId)
@@ -73,21 +72,18 @@
                 return Result.failure(IllegalStateException("宝箱不能开启：status=${chest.status}"))
             }
 
-            // 2. 处理资源奖励（并行发放）
-            val resourceRewards = chest.rewards.filter { it.type == RewardType.RESOURCE }
-            // `coroutineScope` waits for every `async` child. If one child fails, its siblings are
-            // cancelled and the exception reaches the catch before any gems are credited.
-            coroutineScope {
-                resourceRewards.map { reward ->
-                    async {
-                        // Each reward gets its own single-entry map with the amount converted to
-                        // Double. A RESOURCE reward with a null `resourceType` throws here.
-                        resourceRepository.produceResources(
-                            accountId = accountId,
-                            productionAmounts = mapOf(reward.resourceType!! to reward.amount.toDouble())
-                        )
-                    }
-                }.awaitAll()
+            // 2. 处理资源奖励（按类型合并后一次发放）
+            // The merge runs before the first credit, so a RESOURCE reward with a null
+            // `resourceType` fails here while neither resources nor gems have been touched.
+            val resourceAmounts = mergeResourceRewards(chestId, chest.rewards)
+            // One call carries every resource type, so rewards of the same type never compete with
+            // each other. If it fails, the exception reaches the catch before any gems are
+            // credited. A chest without resource rewards skips the call.
+            if (resourceAmounts.isNotEmpty()) {
+                resourceRepository.produceResources(
+                    accountId = accountId,
+                    productionAmounts = resourceAmounts
+                )
             }
 
             // 3. 处理宝石奖励
@@ -114,4 +110,25 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 按资源类型合并资源奖励
+     *
+     * 非 RESOURCE 类型的奖励会被忽略。同一资源类型的多个奖励累加为一个数量，
+     * 没有资源奖励时返回空映射。
+     *
+     * @param chestId 宝箱ID，仅用于错误信息
+     * @param rewards 宝箱中的全部奖励
+     * @return 资源类型到发放总量的映射
+     * @throws IllegalStateException 资源奖励缺少资源类型
+     */
+    private fun mergeResourceRewards(
+        chestId: String,
+        rewards: List<Reward>
+    ) = rewards
+        .filter { it.type == RewardType.RESOURCE }
+        .groupingBy { reward ->
+            checkNotNull(reward.resourceType) { "资源奖励缺少资源类型：$chestId" }
+        }
+        .fold(0.0) { total, reward -> total + reward.amount.toDouble() }
 }
